Statistic queries return one row per skill per day, so a busy day repeats the same date text in many consecutive rows. Each row still parses that text into a date. Consecutive rows with the same date should reuse the parsed value, and the returned rows must stay equal.

Kind 0 and the default kind walk the cursor row by row. On every row they read column 0 as a string, or null when the column is SQL NULL, and pass it to Converters.toLocalDate before building a DBStatistic. The rows are probably grouped and ordered by date, since each DBStatistic pairs a date with an int id and a long total. So the same date string usually appears in a run of consecutive rows, and it is parsed again for each one. Date parsing is the most expensive step in this loop. These queries also run again each time the statistics tables change, so the repeated work adds up.

I want to keep the last raw string and its converted LocalDate inside each try block. A row whose string equals the previous one reuses the stored date. Anything else is converted and becomes the new reference. I considered a map from string to date, but that holds every distinct date for the whole result and hashes every row. Comparing with the previous row costs one equals call and needs no extra storage, and it fits date-ordered results. I declare the variables inside the try blocks because both branches share one switch scope, so names in kind 0 and the default branch cannot clash.

A null string always goes to toLocalDate(null), so NULL handling does not change. A (NULL, 3, 120) row still becomes DBStatistic(toLocalDate(null), 3, 120). The first row always converts, because prevRaw starts as null and a non-null string never equals null. Converters.toLocalDate is probably pure. LocalDate is immutable and compares by value, so sharing one instance across rows leaves list equality as it is. The assertEquals checks in the app's tests that run kind 2 still get the same list. Kind 1 reads no dates and stays as it is. The kind 0 comment that says every row goes through the converter has to be corrected.

Example: rows ("2024-03-01", 1, 60), ("2024-03-01", 2, 30), ("2024-03-02", 1, 45). Today this makes three parse calls. With the change it makes two, and the list is equal to today's. A test should mix repeated dates, a NULL row between two equal strings, and a change of date, then check the list against the one built row by row.

@@ -43,10 +43,17 @@
                     // The list is presized to getCount(). Each row maps column 0 through
                     // Converters.toLocalDate, with SQL NULL passed as null, then column 1 as an
                     // int and column 2 as a long. A row of (NULL, 3, 120) becomes
-                    // DBStatistic(toLocalDate(null), 3, 120).
+                    // DBStatistic(toLocalDate(null), 3, 120). A non-null date string equal to
+                    // the previous row's reuses that row's converted date instead of parsing again.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
+                    String prevRaw = null;
+                    LocalDate date = null;
                     while (cursor.moveToNext()) {
-                        LocalDate date = Converters.toLocalDate(cursor.isNull(0) ? null : cursor.getString(0));
+                        String raw = cursor.isNull(0) ? null : cursor.getString(0);
+                        if (raw == null || !raw.equals(prevRaw)) {
+                            date = Converters.toLocalDate(raw);
+                            prevRaw = raw;
+                        }
                         arrayList.add(new DBStatistic(date, cursor.getInt(1), cursor.getLong(2)));
                     }
                     return arrayList;
@@ -72,8 +79,14 @@
                 try {
                     ArrayList arrayList2 = new ArrayList(listCursor.getCount());
                     // Maps rows exactly as kind 0 does.
+                    String prevRaw = null;
+                    LocalDate date = null;
                     while (listCursor.moveToNext()) {
-                        LocalDate date = Converters.toLocalDate(listCursor.isNull(0) ? null : listCursor.getString(0));
+                        String raw = listCursor.isNull(0) ? null : listCursor.getString(0);
+                        if (raw == null || !raw.equals(prevRaw)) {
+                            date = Converters.toLocalDate(raw);
+                            prevRaw = raw;
+                        }
                         arrayList2.add(new DBStatistic(date, listCursor.getInt(1), listCursor.getLong(2)));
                     }
                     return arrayList2;
